When a wait in these player tests runs out, the failure says only "timed out". That gives no hint whether playback never started, a seek never finished, or an error never came, and nothing about what the player did report. The failure should name what the test was waiting for and show the callbacks recorded so far and the requests the stand-in server received, so a stalled run can be read from its failure alone. Other helpers that call the current wait today must keep the same behaviour and the same message.

Every test here follows the same pattern. It opens a request, then calls waitFor with a condition: playback started, a "seeked" event arrived, or any event arrived. waitFor pumps the main looper every 10 ms until the condition holds. After ten seconds of wall-clock time it fails through assertTrue with the fixed message "timed out". The condition is an opaque Callable, so waitFor has nothing else to say about what it was waiting for.

That matters because these waits are exactly where a broken player shows up. If NLVideoView never reaches isPlaying for the VOD trailer, the report is "timed out". The same text appears if the seek to 12000 never completes, if the missing playlist never produces onError, or if the DRM request stalls instead of failing. Those are four different faults with one message. The test already holds the two pieces of evidence that would tell them apart: the events list, which records callbacks in order, and the stand-in server's request log, which the VOD test already queries for the 6.ts segment.

What I want is a timeout that says "timed out waiting for the seek to 12000 to complete" and then prints the events list and the server log as they were at that moment. A failed first wait would then show, for example, events [prepared] with the playlist fetched but no segment, or events [] with no request at all. Those two cases point to very different places in the player.

waitFor is public and static, so other test classes probably call it with a bare condition. I keep that signature and its "timed out" message unchanged, and turn it into a thin call to a more general static form. That form takes the condition plus a Callable<String> that builds the failure message. The general form is still static and knows nothing about this class's fields, so it stays reusable. On top of it I add a private instance overload taking a description and a condition. It builds its message from the description, the events list and standIn.server.log(). The events list is an instance field, so this part cannot live in the static method.

I considered simply changing the static method's message to include more text. But it cannot reach events or the server without becoming an instance method, and that would break any external static use. I also considered passing the description as a plain String to the static method. That still leaves the state dump out, and the state is the useful part.

The failure message is built lazily. The original loop ran assertTrue("timed out", now < deadline) on every pass, which is cheap because the message is a constant. The new message concatenates the events list and the server log, and I do not want that work done every 10 ms. So the loop checks the time itself and calls fail(failure.call()) only once the clock passes the deadline. This needs a static import of fail. The condition is the exact negation of the old one: old code failed when now was not less than the deadline, new code fails when now is at least the deadline, so the timing is identical. The ten-second wall-clock limit, the idle() call and the 10 ms sleep stay as they are.

Overload resolution is unambiguous. The instance form takes (String, Callable<Boolean>) and the general static form takes (Callable<Boolean>, Callable<String>). A call whose first argument is a string literal can only match the first. The helper's own inner call passes the condition Callable first, so it can only match the second. The one-argument static form is unaffected.

The failure lambda reads events on the test thread. In these Robolectric tests that is the main looper thread, the same thread that fills the list, so the field comment about reading between looper runs still holds. standIn.server.log() is already used with contains, so concatenating it into a string is valid whatever its type. Whether its toString prints something readable still has to be checked, but it is probably a list or text of request lines.

Every wait in this file then moves to the described form. The VOD test's three waits become "playback to start", "the seek to 12000 to complete" and "the seek to 19000 to complete". The second seek wait comes right after events.clear() and the seek to 19000, so a timeout there shows only what arrived after the clear. That is what a reader needs to see why that particular seek did not finish. The live test waits for playback to start on the live playlist. The missing-playlist and DRM tests wait for "an error from the missing playlist" and "an error from the unsupported DRM request".

Take the missing-playlist test as an example, if the player swallowed the 404 and never called back. Today the report is "timed out". Afterwards it would read "timed out waiting for an error from the missing playlist; events so far: []; server log: …", with the logged request for the missing m3u8 at the end. That shows the request went out and the callback is what is missing. Or take the first VOD wait when onPrepared fires but playback never resumes. The report becomes "timed out waiting for playback to start; events so far: [prepared]; …", which points at the transition from prepared to playing.

Several waitFor calls repeat identical text in two tests, so each call site has to be edited with a neighbouring line to pick the right one. The openMedia calls and seek calls just before them serve for that. No assertion is dropped or loosened. Passing tests behave exactly as before, because the message is only built on the failing path. The header comment describes waitFor, so it gains a sentence about what a timeout reports. The static method gets its own javadoc stating that the failure text is requested only after the deadline.

There is nothing new to test beyond the existing cases. The change only alters what a failing wait says, and each existing wait now exercises the described form whenever it succeeds. The one-argument static form keeps its behaviour for outside callers through the delegation.

@@ -3,7 +3,8 @@
  * request, served over HTTP by StandInServerRule's server. Player callbacks are recorded as short
  * strings in the order they arrive, and the tests assert on that sequence. Because loading runs on
  * the player's own thread, waitFor pumps the main looper until a condition holds, and idleFor
- * advances the simulated clock for playback.
+ * advances the simulated clock for playback. When a wait times out, the failure names what was
+ * awaited and shows the events recorded and the server's request log up to that moment.
  */
 package com.garlavo.media.core;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** NLVideoView plays HLS from the stand-in server through NeuPlayer2 on the ExoPlayer stand-in. */
@@ -73,20 +75,39 @@
 
     /** Runs the main looper until the condition holds, while the player loads on its own thread. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout fails with the message that failure builds,
+     * which is only asked for once the deadline has passed.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Ten seconds of wall-clock time, not looper time, before the test fails.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.call());
+            }
             // Delivers callbacks the player thread has posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Waits as {@link #waitFor(Callable)} does, but a timeout names what was awaited and shows the
+     * callbacks recorded so far and the requests the stand-in server has seen.
+     */
+    private void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting for " + awaited + "; events so far: " + events
+                + "; server log: " + standIn.server.log());
+    }
+
     @Test
     public void vodPlaylistPlaysAndSeeks() throws Exception {
         videoView.openMedia(new MediaRequest(standIn.server.baseUrl() + "/hls/vod/trailer.m3u8"));
-        waitFor(() -> videoView.isPlaying());
+        waitFor("playback to start", () -> videoView.isPlaying());
         // Exactly these two events, in this order, with no error before playing.
         assertEquals(List.of("prepared", "playing"), events);
         assertEquals(20000, videoView.getDuration());
@@ -98,7 +119,7 @@
         assertEquals(start + 1000, videoView.getCurrentPosition());
 
         videoView.seek(12000);
-        waitFor(() -> events.contains("seeked"));
+        waitFor("the seek to 12000 to complete", () -> events.contains("seeked"));
         assertTrue(videoView.isPlaying());
         assertEquals(12000, videoView.getCurrentPosition());
         // The seek must fetch segment 6.ts from the server, not just move the position.
@@ -107,7 +128,7 @@
         // Clearing the list makes the last event checked come from this seek alone.
         events.clear();
         videoView.seek(19000);
-        waitFor(() -> events.contains("seeked"));
+        waitFor("the seek to 19000 to complete", () -> events.contains("seeked"));
         // Two seconds from 19000 passes the 20000 ms end, so playback completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(videoView.isCompleted());
@@ -117,7 +138,7 @@
     @Test
     public void livePlaylistStartsNearTheLiveEdge() throws Exception {
         videoView.openMedia(new MediaRequest(standIn.server.baseUrl() + "/hls/live/news.m3u8"));
-        waitFor(() -> videoView.isPlaying());
+        waitFor("live playback to start", () -> videoView.isPlaying());
         assertTrue(videoView.isLive());
         // a window of five 2 s segments, entered three segments before its end
         assertEquals(10000, videoView.getDuration());
@@ -129,7 +150,7 @@
     @Test
     public void missingPlaylistReachesOnError() throws Exception {
         videoView.openMedia(new MediaRequest(standIn.server.baseUrl() + "/hls/vod/missing/trailer.m3u8"));
-        waitFor(() -> !events.isEmpty());
+        waitFor("an error from the missing playlist", () -> !events.isEmpty());
         // The error text carries the HTTP status as "httpCode":"404".
         assertTrue(events.get(0), events.get(0).startsWith("error ") && events.get(0).contains("\"httpCode\":\"404\""));
         assertFalse(videoView.isInPlaybackState());
@@ -143,7 +164,7 @@
         // setup and not from the playlist.
         request.setDRMLicense(standIn.server.baseUrl() + "/drm/license", "token");
         videoView.openMedia(request);
-        waitFor(() -> !events.isEmpty());
+        waitFor("an error from the unsupported DRM request", () -> !events.isEmpty());
         assertTrue(events.get(0), events.get(0).contains("The DRM scheme is not supported on this device"));
     }
 }
